The birthday screen lets people dial in dates that have not happened yet. With the current year chosen, every month is on offer, and every day of the current month, so a future date is only turned down when the user tries to save. The month and day wheels should stop at today whenever the chosen year or month is the current one, and open up fully again for earlier years and months. This should hold from the moment the screen opens, so a short month never starts with days it does not have. A selection past the limit should move back to the last allowed entry.

The two wheel listeners know only one kind of limit: how long the chosen month is. Both read the wheels through getAllCode, work out whether the year is a leap year, and give the day wheel 28, 29, 30 or 31 entries. Nothing in either of them compares the choice with the present date, and nothing in them touches the month wheel. Once the current year is chosen, the months still to come remain selectable, and so do the remaining days of the current month.

The consequence shows up late. According to the class comment, save checks the date with Helper.calcAge and finishes with RESULT_OK only when the result is zero or more, so a future date is presumably refused there. That is a sound last check, but the user has by then lined up three wheels on something the screen could have ruled out while they were turning. A wheel that simply ends at today explains itself better than a refusal afterwards.

There is a second gap at opening time. init sets up the three wheels and stops, and the fitting happens only in the listeners. A screen that opens on a February date therefore probably shows a day wheel running to 31 until something moves. A birthday limit that only applies after the first touch would have the same hole, so whatever does the fitting also has to run at the end of init.

The shape of the present code pushes me towards one shared routine. onChanged and onScrollingFinished carry the same leap year test, the same month lists and the same clamping, written out twice. Adding a comparison with today to each would mean two copies of a rule that is now more involved, plus a third for init. I would rather have a single fitWheels that all three call, with the listeners keeping only their decision about when to call it.

That decision stays as it is. onChanged still does nothing while wheelScrolled is true, and onScrollingFinished still clears the flag before fitting. Changing a wheel's range in the middle of a drag would be unpleasant, and the flag already prevents it. Only the comment beside the flag needs to follow, since the month wheel is now fitted at the end of a drag too.

Order matters inside fitWheels. The month limit depends on the year, and the day limit depends on the month that remains after the month limit is applied. So I read the wheels, fit the month wheel, bring the month field down to the same limit with Math.min, and only then work out the last day. Fitting the day first would use a month that might be about to move.

Take today as 17 May 2024 and a user who has dialled 2024, September, 30. At present September gives the day wheel 30 entries, item 29 is within range, and the selection stays on 30 September, more than four months ahead. With the new code lastMonth is 5, the month wheel gets five entries, and its item 8 moves to item 4. month becomes 5, which equals lastMonth in the current year, so lastDay is 17 and the day item goes from 29 to 16. The wheels rest on 17 May 2024.

Now take the same day with the year turned to 2023 and the month on February, day 31. At present the non-leap branch gives 28 entries and moves item 30 to item 27. With the new code thisYear is false, lastMonth is 12, lengthOfMonth returns 28, and the day item again ends at 27. For any earlier year the day range comes out as it does today, because lengthOfMonth keeps the same leap year expression and the same four thirty-day months.

Moving the month wheel from inside the fitting may well call onChanged again, since setCurrentItem on a wheel probably notifies its listeners. The present code already lives with that when it clamps the day. In the new code the inner call finds the month at its limit, fits the day and returns, and the outer call then repeats the day fitting with the same result. It cannot loop, because an item already within range is never set again. Bringing the month field down explicitly also means the outcome does not depend on whether that notification happens.

I considered leaving the wheels full and snapping a future date back to today after each movement. That would keep the ranges simple, but the wheels would still advertise months that cannot be chosen, and they would jump back without visible cause. Limiting the range uses the mechanism the day wheel already relies on: a new NbWheelAdapter followed by a clamp. fitWheel is that pair of steps with the wheel and the last value as parameters.

Today is read each time the wheels are fitted, not stored when the screen opens. A screen left open past midnight then allows the new day after the next movement. The comparison is for equality with the current year, which is enough provided the year wheel itself ends at the current year, as it probably does. If the device clock is turned back while the screen is open, the wheels can go back to their full ranges, and the check in save remains the backstop.

The smallest ranges deserve a look. In January of the current year the month wheel has a single entry, and on the first of the month the day wheel has only one when the current month is chosen. The adapter takes an inclusive first and last value, so 1 to 1 should be one row, but how WheelView draws a single row still has to be checked. Turning back to an earlier year restores twelve months without restoring the month that was chosen before the clamp, just as a day moved from 31 to 28 does not come back today.

For callers, MyInfoActivity starts this screen through an Intent naming the class, and nothing about that start changes. One difference is visible: a birthday passed in that lies later in the current year, or on a day its month does not have, is now moved to the nearest allowed entry as the screen opens. The separate null test on the day wheel goes, because getAllCode has always run before it and already uses that wheel. The "ddddd" log call goes with the duplicated branches, and its import with it.

A test should pin down the limits relative to the real date, since the code reads the clock itself. Choosing the current year with December and day 31 should settle on today, in the wheels and in the string from getAllCode. Choosing the previous year should offer twelve months again. Opening with a February date in 2000 and in 1900 should allow at most 29 and 28 days before any wheel is touched, and opening with today's date should leave all three wheels where they start.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date on three wheels and returns it to the caller as a hyphen-joined
  * year-month-day string. init reads the "birthday" extra, and initWheel sets each wheel's range
  * and starting item from it or from today. getAllCode reads the three wheels into the year, month
- * and day fields. The change and scroll listeners use those fields to fit the day wheel to the
- * chosen month's length. save checks the date with Helper.calcAge and finishes with RESULT_OK only
+ * and day fields. fitWheels uses those fields to end the month and day wheels at today or at the
+ * chosen month's length; it runs once on opening and then from the change and scroll listeners.
+ * save checks the date with Helper.calcAge and finishes with RESULT_OK only
  * when that check returns zero or more.
  */
 package com.solderio.home.activity;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.TextView;
@@ -38,7 +38,7 @@
     private Context mContext;
     public TextView tv_save;
     /**
-     * Last values read from the wheels by getAllCode; the listeners call it first so that year and
+     * Last values read from the wheels by getAllCode; fitWheels calls it first so that year and
      * month are current.
      */
     private int year, month, day;
@@ -65,6 +65,8 @@
         initWheel(R.id.birth_year, birthday);
         initWheel(R.id.birth_month, birthday);
         initWheel(R.id.birth_day, birthday);
+        // initWheel offers all 12 months and 31 days, so trim both to the starting date.
+        fitWheels();
     }
 
 
@@ -96,7 +98,7 @@
 
     /**
      * True while a wheel is being dragged, so onChanged skips its work and onScrollingFinished
-     * fits the day wheel once at the end.
+     * fits the month and day wheels once at the end.
      */
     private boolean wheelScrolled = false;
 
@@ -159,41 +161,9 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Skipped during a drag; a change made without scrolling fits the day wheel at once.
+            // Skipped during a drag; a change made without scrolling fits the wheels at once.
             if (!wheelScrolled) {
-                getAllCode();
-                // Gregorian leap rule: 2000 and 2024 are leap years, but 1900 is not. In February
-                // the day wheel shrinks to 29 or 28 entries, and an item past the end is clamped
-                // to the last day, item 28 or item 27.
-                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                    if (month == 2) {
-                        if (getWheel(R.id.birth_day) == null) return;
-                        getWheel(R.id.birth_day).setAdapter(new NbWheelAdapter(1, 29));
-                        if (getWheel(R.id.birth_day).getCurrentItem() > 28) {
-                            getWheel(R.id.birth_day).setCurrentItem(28);
-                        }
-                    }
-                } else {
-                    if (month == 2) {
-                        getWheel(R.id.birth_day).setAdapter(new NbWheelAdapter(1, 28));
-                        if (getWheel(R.id.birth_day).getCurrentItem() > 27) {
-                            getWheel(R.id.birth_day).setCurrentItem(27);
-                        }
-                    }
-                }
-                // Long months restore the full 31-day range, and the current item needs no
-                // clamping.
-                if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                    getWheel(R.id.birth_day).setAdapter(new NbWheelAdapter(1, 31));
-                }
-                // Thirty-day months move item 30 (day 31) down to item 29 (day 30).
-                if (month == 4 || month == 6 || month == 9 || month == 11) {
-                    getWheel(R.id.birth_day).setAdapter(new NbWheelAdapter(1, 30));
-                    Log.i("ddddd", "" + getWheel(R.id.birth_day).getCurrentItem());
-                    if (getWheel(R.id.birth_day).getCurrentItem() > 29) {
-                        getWheel(R.id.birth_day).setCurrentItem(29);
-                    }
-                }
+                fitWheels();
             }
         }
     };
@@ -208,38 +178,54 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Clears the flag, then applies the same day-range adjustment as onChanged once the
-            // drag ends.
+            // Clears the flag, then fits the wheels as onChanged does once the drag ends.
             wheelScrolled = false;
-            getAllCode();
-            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                if (month == 2) {
-                    if (getWheel(R.id.birth_day) == null) return;
-                    getWheel(R.id.birth_day).setAdapter(new NbWheelAdapter(1, 29));
-                    if (getWheel(R.id.birth_day).getCurrentItem() > 28) {
-                        getWheel(R.id.birth_day).setCurrentItem(28);
-                    }
-                }
-            } else {
-                if (month == 2) {
-                    getWheel(R.id.birth_day).setAdapter(new NbWheelAdapter(1, 28));
-                    if (getWheel(R.id.birth_day).getCurrentItem() > 27) {
-                        getWheel(R.id.birth_day).setCurrentItem(27);
-                    }
-                }
-            }
-            if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                getWheel(R.id.birth_day).setAdapter(new NbWheelAdapter(1, 31));
-            }
-            if (month == 4 || month == 6 || month == 9 || month == 11) {
-                getWheel(R.id.birth_day).setAdapter(new NbWheelAdapter(1, 30));
-                Log.i("ddddd", "" + getWheel(R.id.birth_day).getCurrentItem());
-                if (getWheel(R.id.birth_day).getCurrentItem() > 29) {
-                    getWheel(R.id.birth_day).setCurrentItem(29);
-                }
-            }
+            fitWheels();
         }
     };
+
+    /**
+     * Ends the month wheel at the current month in the current year, and the day wheel at today in
+     * the current month or else at the month's length. The month goes first because moving it
+     * changes the limit for the day.
+     */
+    private void fitWheels() {
+        Calendar today = Calendar.getInstance();
+        getAllCode();
+        boolean thisYear = year == today.get(Calendar.YEAR);
+        int lastMonth = thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+        fitWheel(R.id.birth_month, lastMonth);
+        month = Math.min(month, lastMonth);
+
+        int lastDay = lengthOfMonth(year, month);
+        if (thisYear && month == lastMonth) {
+            lastDay = today.get(Calendar.DATE);
+        }
+        fitWheel(R.id.birth_day, lastDay);
+    }
+
+    /**
+     * Gives the wheel the range 1 to last and moves an item past the end back to the last one.
+     */
+    private void fitWheel(int id, int last) {
+        WheelView wheel = getWheel(id);
+        wheel.setAdapter(new NbWheelAdapter(1, last));
+        if (wheel.getCurrentItem() > last - 1) {
+            wheel.setCurrentItem(last - 1);
+        }
+    }
+
+    private int lengthOfMonth(int year, int month) {
+        if (month == 2) {
+            // Gregorian leap rule: 2000 and 2024 are leap years, but 1900 is not.
+            boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 
     private WheelView getWheel(int id) {
         return (WheelView) findViewById(id);
